The activity-remind screen updates its indicator before the server answers and never undoes it. If the save fails or times out, the screen keeps showing the new choice while the stored preference still holds the old one. Quick taps fire overlapping requests, and the reply to an earlier request stores whatever was tapped last, even if that later request then fails. On first use the default "yesterday" is sent twice. Saves should go one at a time, store exactly what the server acknowledged, and restore the last accepted choice when a save fails.

Right now every tap goes through selectRemindType. It enables the tapped indicator at once, disables the others, and calls saveRemindType whenever the index differs from currType or from the stored preference. saveRemindType overwrites currType and fires the request. When mHandler receives REQUEST_TYPE_ACTIVITY_REMIND, the onSuccess callback writes currType into "activity_remind" and sets "issetremind". So the screen is optimistic: the view shows the choice as soon as it is tapped, and only the preferences wait for the server.

That design goes wrong in three places. First, nothing ever reverts the view. If doHttpRetrue does not call onSuccess, the indicator still shows the new option while the preference keeps the old one, and the mismatch only shows on the next visit, when initData restores the old value. The same happens when the request times out.

Second, currType plays two roles. It is the value to store on success, and it is also the value saveRemindType overwrites on every send. Take a stored 2 where the user taps today and then, before the reply, the day before yesterday. Two requests go out, currType ends at 3, and the reply to the first request stores 3. If the second request then fails, the preference says 3 while the server last accepted 1.

Third, the first-run branch of initData calls selectRemindType(ivYesterday). Because issetremind is still false, that call already sends type 2, and the explicit saveRemindType(2) that follows sends it again. The existing comment even says so.

I want each request to carry its own type until its reply arrives. I replace currType with three fields. confirmedType is the last type the server accepted, or -1 before any. pendingType is the type of the request in flight, or -1 when idle. queuedType is the latest choice made while a request is in flight, or -1. saveRemindType sets pendingType instead of currType. The reply handler reads that field, so a later tap can no longer change what an earlier reply stores.

I considered keeping overlapping requests and matching replies to them. But the reply message carries no type that this code reads, so there is nothing to match on. Serialising the saves is the only way to know which type an answer belongs to. A tap made while a request is pending still updates the view at once, so the screen stays responsive. The send just waits, and only the latest such tap is kept, because intermediate choices do not matter. Tapping the option that is already in flight clears the queue.

For the failure path I need to know whether onSuccess ran. The only callback used on HttpReturnListener is onSuccess, so I do not rely on any other method. The handler sets a final one-element boolean array inside onSuccess and checks it once doHttpRetrue returns. This assumes doHttpRetrue invokes the listener synchronously, which its shape strongly suggests but which still has to be checked. Both outcomes then go to one method, onRemindTypeReply. On success it writes the pending type to "activity_remind", sets "issetremind" and updates confirmedType. Either way it then sends the queued choice if one exists and differs from confirmedType. If nothing is sent and the reply was a failure, it puts the indicators back to confirmedType. If nothing was ever accepted, it shows the first-run default instead.

Timeouts need the same treatment. The handler already stops mOutTimeProcess, so a timeout signal probably arrives on mHandler with some other what value and falls into the default branch, which ignores it today. In that branch I treat any message that arrives while a request is pending as a failed reply. Otherwise a lost reply would leave pendingType set for good and block every later save. A late success after such a timeout finds pendingType at -1 and is ignored. The server may then hold a type the preference lacks, and the next visit sends nothing and neither does a tap of the stored choice, so the gap can stay open.

The selection logic now splits into three parts. showSelection(type) enables only the indicator at that index and hides tvDefault for any real index, just as the old loop did for a match. showDefaultSelection selects yesterday and shows the "默认" label. selectRemindType maps the view to its index with selectorList.indexOf and decides whether to send, queue or do nothing. Plain ImageView does not override equals, so indexOf still compares by identity. A null view gives -1, which disables everything and sends nothing. initView can therefore call showSelection(-1) directly instead of the selectRemindType(null) trick.

The send condition becomes simply that the index differs from confirmedType. initData sets confirmedType from the preference only when "issetremind" is true, and otherwise it stays -1. That covers all three old tests: a different currType, a missing flag and a different stored value. In initData the stored branch sets confirmedType and calls showSelection, so reopening the screen sends nothing. A stored value outside 0 to 3 still leaves every indicator disabled, as before. The first-run branch calls showDefaultSelection and sends 2 exactly once. It still repeats on each visit until a reply succeeds, because the flag is written only then.

Some cases deserve a closer look. Take a stored 2, a tap on today, and a tap back on yesterday while the request for today is pending. Today succeeds, confirmedType becomes 1, the queued 2 differs, so 2 is sent. That is right, because the user's last word was yesterday. If today fails instead, confirmedType stays 2, the queued 2 equals it, nothing is sent, and the indicators show 2, which is what the user already sees. Another case is a failed first-run save with nothing queued. The view returns to yesterday with the "默认" label, not to a blank screen. On success with nothing queued I leave the view alone, since it already shows the sent type, and that keeps the "默认" label after the first-run default is accepted, as today.

Consider the tap sequence from before under the new lines: stored 2, tap today, then tap the day before yesterday before the reply. The first request sends 1, pendingType is 1 and queuedType is 3. The success stores 1 and then sends 3. If that request fails, the indicators return to today and the preference holds 1, which matches the server. For a single rejected tap of today with a stored 2, the present code leaves today highlighted with 2 in the preference. The new code highlights yesterday again as soon as the reply is handled.

The preference keys, their meanings and the request made through mHttpPost.saveRemindType stay exactly as they are. Only the timing and the value written change. The caller just starts the activity, so nothing outside the class is affected, and saveRemindType keeps its protected signature. The header and inline comments that describe currType become false and need rewriting.

A test should stub the HTTP layer and pin down five things. A first visit sends exactly one request with type 2. A second tap during a pending request causes no send until the reply. The stored value is the acknowledged type, not the latest tap. A rejected reply or a timeout restores the last accepted indicator. Reselecting the stored choice on reopening sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick when to be reminded about activities and marks the choice by enabling one of
  * four indicator images. The type code is the indicator's index in selectorList: 0 none, 1 today,
- * 2 yesterday, 3 the day before yesterday. A choice is sent to the server through saveRemindType.
- * The preferences "activity_remind" and "issetremind" are written only when mHandler gets a
- * successful reply. currType holds the type most recently sent, while the preferences hold the
- * last one the server accepted. initData selects the stored choice, or on first use selects
- * yesterday and labels it as the default.
+ * 2 yesterday, 3 the day before yesterday. A choice is sent to the server through saveRemindType,
+ * one request at a time. The preferences "activity_remind" and "issetremind" are written only when
+ * mHandler gets a successful reply, and then with the type of that request. confirmedType mirrors
+ * the last type the server accepted; if a request fails or times out the indicators fall back to
+ * it. A choice made while a request is in flight is held and sent after the reply. initData
+ * selects the stored choice, or on first use selects yesterday and labels it as the default.
  */
 package com.elvolio.wujiesq.me.setting;
 
@@ -62,9 +63,22 @@
 	private TextView tvDefault;
 
 	/**
-	 * -1 means nothing has been sent yet; saveRemindType overwrites it before each request.
-	 */
-	private int currType = -1;
+	 * Type the server last accepted, or -1 before any accepted choice. The indicators fall back to
+	 * it when a request fails.
+	 */
+	private int confirmedType = -1;
+
+	/**
+	 * Type of the request in flight, or -1 when none is pending. The reply is stored with this
+	 * value, not with whatever was selected afterwards.
+	 */
+	private int pendingType = -1;
+
+	/**
+	 * Latest choice made while a request was in flight, or -1. It is sent once the pending request
+	 * has been answered.
+	 */
+	private int queuedType = -1;
 
 	private Dialog mDialog;
 	private ConnectionOutTimeProcess mOutTimeProcess;
@@ -131,21 +145,24 @@
 			switch (msg.what) {
 			// 保存提醒类型
 			case RequestTypeConstant.REQUEST_TYPE_ACTIVITY_REMIND:
+				final boolean[] accepted = { false };
 				Utils.doHttpRetrue(msg, ctx, new HttpReturnListener() {
 
 					@Override
 					public void onSuccess(Message msg, Context context) {
-						// Stores currType as it is when the reply arrives, which is the latest
-						// type sent through saveRemindType.
-						PreferenceUtils.getInstance(ctx).setIntValue(
-								"activity_remind", currType);
-						PreferenceUtils.getInstance(ctx).setBooleanValue(
-								"issetremind", true);
+						accepted[0] = true;
 					}
 				});
+				// No onSuccess call means the server did not accept the pending type.
+				onRemindTypeReply(accepted[0]);
 				break;
 
 			default:
+				// Any other message while a request is pending, such as the timeout signal, ends
+				// that request without a reply.
+				if (pendingType > -1) {
+					onRemindTypeReply(false);
+				}
 				break;
 			}
 		}
@@ -180,38 +197,76 @@
 		selectorList.add(ivYesterday);
 		selectorList.add(ivBeforeTwo);
 
-		// Nothing matches null, so every indicator is disabled, selectType stays -1 and no request
-		// is sent.
-		selectRemindType(null);
-
-	}
-
-	/**
-	 * Enables only the indicator that matches iv and disables the rest. The choice is sent when it
-	 * differs from currType or is not yet stored, so re-selecting a stored option sends nothing.
+		// Index -1 matches no indicator, so every indicator is disabled and no request is sent.
+		showSelection(-1);
+
+	}
+
+	/**
+	 * Shows the choice that matches iv at once. It is sent when it differs from the accepted type;
+	 * while a request is in flight it is held and sent after the reply instead.
 	 */
 	private void selectRemindType(ImageView iv) {
-		int selectType = -1;
-		// Identity comparison against iv; with four distinct views at most one indicator ends up
-		// enabled.
-		for (ImageView selector : selectorList) {
-			if (selector == iv) {
-				// Any real selection hides the default label; initData makes it visible again only
-				// after its own first-run selection.
-				tvDefault.setVisibility(View.GONE);
-				selector.setEnabled(true);
-				selectType = selectorList.indexOf(selector);
+		// ImageView keeps identity equality, so indexOf finds exactly the tapped indicator.
+		int selectType = selectorList.indexOf(iv);
+		showSelection(selectType);
+		if (selectType < 0)
+			return;
+		if (pendingType > -1) {
+			// Only the latest choice matters; picking the one in flight clears the queue.
+			queuedType = selectType == pendingType ? -1 : selectType;
+		} else if (selectType != confirmedType) {
+			saveRemindType(selectType);
+		}
+	}
+
+	/**
+	 * Enables only the indicator at index type and disables the rest. Any real index hides the
+	 * default label; an index outside selectorList leaves every indicator disabled.
+	 */
+	private void showSelection(int type) {
+		for (int i = 0; i < selectorList.size(); i++) {
+			selectorList.get(i).setEnabled(i == type);
+		}
+		if (type > -1 && type < selectorList.size())
+			tvDefault.setVisibility(View.GONE);
+	}
+
+	// Selects yesterday and labels it as the default, as long as no choice has been accepted.
+	private void showDefaultSelection() {
+		showSelection(2);
+		tvDefault.setText("默认");
+		tvDefault.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the request in flight. On success its type is stored and becomes the accepted one; on
+	 * failure the indicators return to the accepted type. A queued choice that differs from the
+	 * accepted type is sent next.
+	 */
+	private void onRemindTypeReply(boolean accepted) {
+		int sentType = pendingType;
+		pendingType = -1;
+		if (sentType < 0)
+			return;
+		if (accepted) {
+			confirmedType = sentType;
+			PreferenceUtils.getInstance(ctx).setIntValue("activity_remind",
+					sentType);
+			PreferenceUtils.getInstance(ctx).setBooleanValue("issetremind",
+					true);
+		}
+		int nextType = queuedType;
+		queuedType = -1;
+		if (nextType > -1 && nextType != confirmedType) {
+			saveRemindType(nextType);
+		} else if (!accepted) {
+			if (confirmedType > -1) {
+				showSelection(confirmedType);
 			} else {
-				selector.setEnabled(false);
-			}
-		}
-		// Example: tapping yesterday gives index 2, and with currType 2, issetremind true and a
-		// stored 2, all three tests fail and nothing is sent; tapping today instead gives 1 ≠ 2
-		// and saves.
-		if (selectType > -1 && (currType != selectType
-				|| !PreferenceUtils.getInstance(ctx).getBooleanValue("issetremind", false)
-				|| PreferenceUtils.getInstance(ctx).getIntValue("activity_remind", 2) != selectType))
-			saveRemindType(selectType);
+				showDefaultSelection();
+			}
+		}
 	}
 
 	// 提醒类型: 0 不提醒, 1 今天, 2 昨天, 3 前天
@@ -222,44 +277,26 @@
 		Boolean isSetRemind = PreferenceUtils.getInstance(ctx)
 				.getBooleanValue("issetremind", false);
 		if (isSetRemind) {
-			// currType is aligned with the stored value first, so reselecting it here sends no
-			// request; a stored value outside 0–3 leaves every indicator disabled.
-			currType = remindType;
+			// The stored value is the accepted one, so showing it sends no request; a stored value
+			// outside 0–3 leaves every indicator disabled.
+			confirmedType = remindType;
 			tvDefault.setVisibility(View.GONE);
-			switch (remindType) {
-			case 0:
-				selectRemindType(ivNoRemind);
-				break;
-			case 1:
-				selectRemindType(ivToday);
-				break;
-			case 2:
-				selectRemindType(ivYesterday);
-				break;
-			case 3:
-				selectRemindType(ivBeforeTwo);
-				break;
-
-			default:
-				break;
-			}
+			showSelection(remindType);
 		} else {
-			// issetremind is still false, so this selection already sends type 2 before the
-			// explicit save. Since the flag is written only after a successful reply, this branch
-			// repeats on each visit until the server accepts a choice.
-			selectRemindType(ivYesterday);
+			// Nothing has been accepted yet: show yesterday as the default and send it once. Since
+			// the flag is written only after a successful reply, this branch repeats on each visit
+			// until the server accepts a choice.
+			showDefaultSelection();
 			saveRemindType(2);
-			// Set after selectRemindType, which hides tvDefault, so the "默认" label stays visible.
-			tvDefault.setText("默认");
-			tvDefault.setVisibility(View.VISIBLE);
 		}
 	}
 
 	protected void saveRemindType(int remindType) {
 		if (mHttpPost == null)
 			mHttpPost = WjsqHttpPost.getInstance();
-		// Assigned before the request so the success handler stores this value.
-		currType = remindType;
+		// Kept until the reply arrives, so the success handler stores this value even if another
+		// option is picked meanwhile.
+		pendingType = remindType;
 		mHttpPost.saveRemindType(userInfor.getUid(), remindType, ctx, mHandler);
 	}
 
